When a download fails, the receiver leaves its saved row exactly as it was, so the app cannot tell a failed download from one still in progress. Failed downloads should be marked as failed in their row, and the failure reason should be logged.

The receiver looks up the FileModel row whose downloadId matches the broadcast, then asks DownloadManager for that download's status. Only STATUS_SUCCESSFUL is acted on. In that case the row gets its path and size, and its status is set to 1. Every other status falls through untouched, as the comment above the check says. A download that DownloadManager has given up on will never produce another completion broadcast. Its row therefore keeps whatever pending status it was queued with, probably for good, and nothing in the app can tell it apart from a download that is still running.

The fix belongs in the same branch point. I will add an else-if for DownloadManager.STATUS_FAILED that reads COLUMN_REASON from the same cursor, logs it under the existing "ainfo" tag, sets a distinct status and saves the row. The download id is set just as the success path does it. Paused and running states still leave the row alone, because those downloads can still finish and trigger the success path later. I will name the new value with a private constant of 2 so the number is not a bare literal. The success path keeps its literal 1, since its comment already explains that value and other code depends on it.

Status 2 is a new value in stored rows. DownloadTorrentsFragment lists only status 1, so failed rows stay out of that list, which is correct. I still need to check that nothing else treats any non-zero status as "done". The comment that currently says failed downloads leave the row unchanged becomes false, so it has to say that only paused or running downloads are skipped. A test should drive a cursor that reports STATUS_FAILED and assert that the row is saved with status 2 and keeps its old filepath and filesize. A cursor that reports STATUS_RUNNING should leave the row unsaved.

For example, take a row queued with id "42" whose download fails. Today the row keeps its previous status and nothing is logged. With the new branch, the row is saved with download_id "42" and status 2, and a line reporting download 42 failed, with its reason, goes to the log. A successful download of 1,048,576 bytes still gives filesize "0.5" and status 1.

@@ -19,6 +19,10 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+    // Row status once DownloadManager reports the download as failed; such rows are not
+    // listed with the finished ones.
+    private static final int STATUS_DOWNLOAD_FAILED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -35,7 +39,7 @@
             Cursor c = downloadManager.query(query);
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Failed, paused or running downloads leave the row unchanged.
+                // Paused or running downloads leave the row unchanged; failed ones are marked below.
                 if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                     long filesize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     String path = Func.getPath(context, Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
@@ -53,6 +57,13 @@
                     fileModel.setFilepath(path);
                     fileModel.setFilesize(String.valueOf(filesize_final));
                     fileModel.save();
+                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d("ainfo", "download " + downloadId + " failed, reason " + reason);
+
+                    fileModel.setDownload_id(String.valueOf(downloadId));
+                    fileModel.setStatus(STATUS_DOWNLOAD_FAILED);
+                    fileModel.save();
                 }
             }
             c.close();
